The deposit detail response loses information about its two statuses. If the server leaves out the deposit status or the item status, or sends null for it, the value reads as 0, exactly as if the server had sent 0. Code holding the response cannot tell "no status" from a real status code, so it may act on a state nobody reported.

Make it possible to ask whether each of these two statuses was actually supplied, and to set either back to absent. Existing reads must still give the same numbers, including 0 for absence, and the JSON keys must not change.

The two statuses, depositStatus and itemStatus, are primitive int fields. Java gives such a field 0 before anything is bound, so a key missing from the JSON leaves 0 behind. A null in the JSON ends the same way under Jackson's default settings, because a primitive has nowhere to keep a null. The field comment even admits that a status of 0 cannot be told apart from an absent one. That is the defect: the absence is discarded at binding time, and no later code can recover it.

Take a body that carries "depositStatus": 0 and one that omits the key. Today getDepositStatus() returns 0 for both and there is nothing else to ask. With the new lines it still returns 0 for both, but hasDepositStatus() answers true for the first and false for the second. Likewise a body with "itemStatus": null gives 0 today. Afterwards it gives 0 from getItemStatus() and false from hasItemStatus(), while "itemStatus": 3 gives 3 and true.

The natural representation is a nullable Integer field, with null meaning absent. The tempting shortcut is to keep the int and let the setter raise a boolean beside it. That fails on the explicit null: Jackson would turn the null into 0 for an int parameter and then call the setter, so the flag would claim a status that was never given. The setter parameter therefore has to become Integer as well, so that the null arrives intact. Code that passes an int still compiles through boxing, and passing null becomes the way to clear a status.

The getters keep their int return type. Returning Integer would expose the absence directly, but any caller comparing the result with a number would then throw on unboxing a null. The detail screen does exactly that kind of comparison: it tests the item status against 3 and 4, and the deposit status against 3 together with the remark. Those tests must get the same numbers they get now, so each getter maps null to 0 and otherwise returns the stored code. The conditional unboxes only on the branch where the value is not null.

The names of the new query methods matter because this object is bound by Jackson. A boolean method starting with "is" would be picked up as a property and would add a key to any JSON written from the object. A "has" prefix is not a bean accessor, so the set of keys stays as it is. Jackson also prefers the getter over the field when it writes, so an absent status is still written as 0. The consequence is that writing the object to JSON and reading it back turns an absence into a supplied 0. I leave that alone, because omitting the key would alter the output that something else may rely on.

I limit this to the two statuses. They describe the state of the deposit and of the item, where a made-up code is most misleading. The gray flag documents absence as 0, which is a sensible reading for a flag, and a missing payType probably just means that no payment has been made. The opening comment says that all four code-like fields are primitive and that no method checks anything, so it has to be corrected along with the field comments.

Two side effects deserve a look. If a mapper somewhere is configured to reject null for primitives, it would now accept null for these two keys; the comment only speaks of default settings, so that configuration still has to be checked. The class is also Serializable, and a changed field type means that instances stored in Java's binary form by an older build would probably not load. That is harmless if such instances only travel between screens, which also needs confirming.

A test should bind each status as a missing key, an explicit null, an explicit 0 and a nonzero code such as 3, then assert both the number and the presence answer. It should also set a code and then null, expecting 0 and false, and check that the written JSON gains no new key.

@@ -2,9 +2,10 @@
  * Holds the detail of one deposit payment: the item it secures, the deposit's amount and status,
  * its payment, refund and transfer times, and the payer's and receiver's bank details. Jackson
  * fills the private fields from JSON keys of the same names through the field annotations. The
- * getters and setters give other code access. No method computes or checks anything, so each value
- * comes back exactly as it was bound or last set. Money and times stay strings, and the four
- * code-like fields are primitive ints.
+ * getters and setters give other code access. Values come back as they were bound or last set,
+ * except that an absent deposit or item status reads as 0; hasDepositStatus and hasItemStatus tell
+ * that case from a real 0. Money and times stay strings. The two statuses are nullable Integers,
+ * and the other two code-like fields are primitive ints.
  */
 package cn.sylarel.merchants.app.yiqipai.model.response;
 
@@ -55,11 +56,11 @@
     @JsonProperty("depositAmount")
     private String depositAmount;
     /**
-     * This is a primitive int. When the key is missing, or null under Jackson's default settings,
-     * the field stays 0, so a status of 0 cannot be told apart from an absent one.
+     * This is an Integer so that absence survives binding. When the key is missing or null, the
+     * field is null, while a status of 0 sent by the server is stored as 0.
      */
     @JsonProperty("depositStatus")
-    private int depositStatus;
+    private Integer depositStatus;
     /**
      * This is an integer flag, not a boolean. Any integer the JSON carries is stored unchanged,
      * and absence reads as 0.
@@ -71,11 +72,11 @@
     @JsonProperty("itemPic")
     private String itemPic;
     /**
-     * The same 0-on-absence rule as the deposit status applies here. The code is passed through
+     * Null means absent, as for the deposit status. A code that is present is passed through
      * without mapping.
      */
     @JsonProperty("itemStatus")
-    private int itemStatus;
+    private Integer itemStatus;
     @JsonProperty("itemTitle")
     private String itemTitle;
     @JsonProperty("orderNo")
@@ -151,13 +152,25 @@
     }
 
     /**
-     * Returns 0 both for an explicit zero and for a status the JSON never supplied.
+     * Returns 0 both for an explicit zero and for a status the JSON never supplied. Call
+     * hasDepositStatus to tell the two apart.
      */
     public int getDepositStatus() {
-        return depositStatus;
-    }
-
-    public void setDepositStatus(int depositStatus) {
+        return depositStatus == null ? 0 : depositStatus;
+    }
+
+    /**
+     * Tells whether a deposit status was supplied. The name avoids the "is" prefix, which Jackson
+     * would treat as a property of its own.
+     */
+    public boolean hasDepositStatus() {
+        return depositStatus != null;
+    }
+
+    /**
+     * Null marks the status as absent.
+     */
+    public void setDepositStatus(Integer depositStatus) {
         this.depositStatus = depositStatus;
     }
 
@@ -185,11 +198,21 @@
         this.itemPic = itemPic;
     }
 
+    /**
+     * Returns 0 for an absent status too. Call hasItemStatus to tell it from an explicit zero.
+     */
     public int getItemStatus() {
-        return itemStatus;
-    }
-
-    public void setItemStatus(int itemStatus) {
+        return itemStatus == null ? 0 : itemStatus;
+    }
+
+    public boolean hasItemStatus() {
+        return itemStatus != null;
+    }
+
+    /**
+     * Null marks the status as absent.
+     */
+    public void setItemStatus(Integer itemStatus) {
         this.itemStatus = itemStatus;
     }
 
